The splash screen schedules its switch to the next screen in four places: three account callbacks and the no-auto-login branch of onCreate. Each one sets the target and posts the same delayed message by hand, and the onCreate copy even builds it differently. The same constant serves as both the delay and the message code. That forces a warning that it must not equal the bare 11 used for image loading. The scheduling should live in one place and each message code should have its own name. The screen's timing and targets must not change.

Today every path that decides where the splash goes does two things by hand. It assigns targetActivity, then posts a delayed message to handler. onLogin, onLogfail and onLogerror each assign the field and call sendEmptyMessageDelayed(DELAY_TIME, DELAY_TIME). The else branch in onCreate assigns LoginActivity.class and calls sendMessageDelayed(handler.obtainMessage(DELAY_TIME), DELAY_TIME). A comment has to explain that this last form is the same message built another way. That is four copies of one idea, and the copies have already drifted in form.

The second awkwardness is DELAY_TIME. It stands for 1000 milliseconds and also for the message code 1000. Its own comment admits the overload and warns that it must differ from 11, because 11 is a bare literal case label for image loading in handleMessage. A reader of the switch statement has to know that 11 means "load an image" and that DELAY_TIME, oddly, means "open the next screen". Two unrelated meanings are tied to one number, and a third meaning is hidden in a literal.

I want one private method that records the target and posts the switch message. Every caller then states only where the splash should go. I'll call it switchAfterDelay. It takes a Class<? extends Activity>, assigns it to targetActivity and calls handler.sendEmptyMessageDelayed(MSG_SWITCH, DELAY_TIME). The three callbacks and the else branch shrink to a single call each. The obtainMessage variant disappears, and the comment that apologised for it goes with it.

I considered keeping the field assignment at each call site and sharing only the posting. The target and the post always travel together, though. Splitting them invites a future path that posts without setting the target, or the reverse. I also considered passing the target class in msg.obj instead of using the field. That would change how targetActivity is read when the message fires. onDestroy also resets the field, and the comment in the handler documents the last-write-wins reading. That is a behavioural change, not a simplification, so the field stays the carrier.

For the constants, DELAY_TIME keeps its name and its value of 1000 but now means only the delay. A new MSG_SWITCH names the code for opening the next screen. MSG_LOAD_IMAGE names the existing 11, so the switch statement reads as two named cases. I give MSG_SWITCH the value 1. Any value other than 11 works. The handler field is private, so nothing outside this class can post to it by number, and renumbering the switch message is invisible to the rest of the program. MSG_LOAD_IMAGE stays 11 because whatever posts it inside the app is left alone. I also make all three static final. They are compile-time constants either way and all are private, so this affects no caller.

The onDestroy cleanup has to follow the rename. It now calls handler.removeMessages(MSG_SWITCH). The resulting behaviour is unchanged: leaving the screen before the second is up still cancels the pending switch and opens nothing. It still cancels only switch messages, because removeMessages filters on what, and the image-loading code was never the same number. The reset of targetActivity to LoginActivity.class right after it stays as it is.

The comment at the top of the file says both paths post a message whose what equals DELAY_TIME. That becomes false, so I rewrite it to say both paths go through one scheduling method that posts MSG_SWITCH after DELAY_TIME. The comment on targetActivity says only onLogin switches it to MainActivity. That remains true, since onLogin is still the only place that passes MainActivity.class, now through the helper. The onLogin comment about the delay starting when the login result arrives also stays true, because the helper posts at the moment it is called.

One ordering detail is worth checking. accountListener is a field initialised before handler in declaration order, and the helper refers to handler. Every use happens inside a method body that runs later, either from a callback or from onCreate. By then both fields are assigned, exactly as the current direct references to handler inside the listener already rely on.

Take auto-login switched off. Today onCreate assigns LoginActivity.class and posts a message with what 1000 to fire after 1000 ms. When it fires, the DELAY_TIME case starts LoginActivity and finishes. After the change, onCreate calls switchAfterDelay(LoginActivity.class). That assigns the same class and posts what 1 to fire after 1000 ms, and the MSG_SWITCH case starts LoginActivity and finishes. The delay, the target and the visible outcome are identical. Only the internal code number differs.

Take auto-login on with a failed login. Today onLogfail assigns LoginActivity.class and posts what 1000 with a delay of 1000. After the change it calls switchAfterDelay(LoginActivity.class), with the same assignment and a post of what 1 after 1000. A successful login goes the same way with MainActivity.class. In both cases the message is posted when the callback runs, as before. The splash still lasts the login time plus one second.

The Message itself is equivalent across the old forms. obtainMessage(what) and sendEmptyMessageDelayed(what, delay) both yield a message carrying only what, with null obj and zero arguments. Unifying on sendEmptyMessageDelayed loses nothing. The handler's switch case never reads anything but what.

There is an existing edge I am deliberately leaving alone. If the account module ever reported two outcomes for one login, two switch messages would be queued, and the screen would be started twice. Each report would also overwrite targetActivity. The current code behaves that way, and this refactor keeps it. The helper does not dedupe or cancel earlier posts. Adding that would change behaviour, and the task is to simplify, not to alter timing or targets. Having a single scheduling point does make such a guard a one-line change later, if it turns out to be needed.

The activity is probably started both by the application class with a plain Intent and by a Robolectric start-up harness that calls buildActivity(WelcomeActivity.class).setup(). Neither touches the constants, the handler or the listener. Both keep compiling and keep getting the same activity. A test worth having would build the activity with auto-login off, advance the main looper by 1000 ms, and assert that the next started intent targets LoginActivity. A second test would destroy the activity before the delay elapses and assert that no activity is started. That pins down both the scheduling and the cancellation that now share the MSG_SWITCH name.

@@ -2,8 +2,9 @@
  * Splash screen that shows a stored welcome bitmap, or the organisation name when no welcome image
  * URL is saved, then opens the main or the login screen after a one-second delay. With auto-login
  * on, the account listener picks the target from the result and schedules the switch. Otherwise
- * the login screen is scheduled at once. Both paths post a message whose what equals DELAY_TIME,
- * and the handler turns it into starting targetActivity and finishing.
+ * the login screen is scheduled at once. Both paths go through one scheduling method that records
+ * the target and posts MSG_SWITCH after DELAY_TIME, and the handler turns that message into
+ * starting targetActivity and finishing.
  */
 package com.dradador.module.account;
 
@@ -33,10 +34,17 @@
     private TextView tvName;
 
     /**
-     * Serves as both the delay in milliseconds and the message code. It is a constant used as a
-     * case label, so it must differ from 11.
+     * How long the splash stays, in milliseconds, once the target screen is known.
      */
-    private final int DELAY_TIME = 1000;
+    private static final int DELAY_TIME = 1000;
+    /**
+     * Message code that opens targetActivity and finishes the splash.
+     */
+    private static final int MSG_SWITCH = 1;
+    /**
+     * Message code that loads the image whose URL is the string form of obj.
+     */
+    private static final int MSG_LOAD_IMAGE = 11;
     /**
      * Defaults to the login screen; only onLogin switches it to MainActivity.
      */
@@ -47,20 +55,17 @@
     private AccountModule accountModule = App.getAccountModule();
     private AccountModule.AccountAdapter accountListener = new AccountModule.AccountAdapter() {
         public void onLogin() {
-            targetActivity = MainActivity.class;
             // The delay starts when the login result arrives, so the splash lasts as long as the
             // login takes plus one second.
-            handler.sendEmptyMessageDelayed(DELAY_TIME, DELAY_TIME);
+            switchAfterDelay(MainActivity.class);
         }
 
         public void onLogfail(String msg) {
-            targetActivity = LoginActivity.class;
-            handler.sendEmptyMessageDelayed(DELAY_TIME, DELAY_TIME);
+            switchAfterDelay(LoginActivity.class);
         }
 
         public void onLogerror() {
-            targetActivity = LoginActivity.class;
-            handler.sendEmptyMessageDelayed(DELAY_TIME, DELAY_TIME);
+            switchAfterDelay(LoginActivity.class);
         }
     };
 
@@ -97,10 +102,7 @@
             // The result arrives through accountListener, which schedules the switch.
             accountModule.login();
         } else {
-            targetActivity = LoginActivity.class;
-            // Same message as the listener posts, built with obtainMessage instead of
-            // sendEmptyMessageDelayed.
-            handler.sendMessageDelayed(handler.obtainMessage(DELAY_TIME), DELAY_TIME);
+            switchAfterDelay(LoginActivity.class);
         }
     }
 
@@ -108,22 +110,31 @@
     protected void onDestroy() {
         accountModule.removeListener(accountListener);
         // A screen left before its second is up opens nothing.
-        handler.removeMessages(DELAY_TIME);
+        handler.removeMessages(MSG_SWITCH);
         targetActivity = LoginActivity.class;
 
         super.onDestroy();
+    }
+
+    /**
+     * Records the screen to open and posts MSG_SWITCH to fire after DELAY_TIME. The target is read
+     * when the message fires, so a later call before then decides where the splash goes.
+     */
+    private void switchAfterDelay(Class<? extends Activity> target) {
+        targetActivity = target;
+        handler.sendEmptyMessageDelayed(MSG_SWITCH, DELAY_TIME);
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 11:
+                case MSG_LOAD_IMAGE:
                     // obj must be non-null; its string form is passed as the image URL.
                     String url = msg.obj.toString();
                     App.getImageModule().loadImage(url, null);
                     break;
-                case DELAY_TIME:
+                case MSG_SWITCH:
                     // targetActivity is read when the message fires, so it is the value set most
                     // recently before then.
                     Intent intent = new Intent(getApplicationContext(), targetActivity);
